The PtrLayout constructor does several unrelated jobs in one long block. It inflates and wires the list, reads the divider and header attributes, and registers the refresh listener. The comments explaining each step are scattered through that block.

The class also has a `dividerHeight` field initialised to 8 that nothing ever reads. The same 8 appears again as the attribute fallback, so the default lives in two places and the field can contradict the real divider height.

Please restructure the setup so each step stands on its own with its explanation, and give the default a single home. Behaviour for existing XML and callers must stay exactly the same.

Today the constructor does everything in sequence. It calls `onInflateView`, looks up the list through `getXListView`, turns off the list's own pull refresh and registers itself as the `XListViewListener`. Then it obtains a `TypedArray` for `R.styleable.PtrLayout` and reads `ptrDividerHeight` with a fallback of 8. It applies either the given `ptrDivider` drawable or a transparent one, sets the divider height afterwards, and inflates an optional header layout. Finally it recycles the array and calls `setOnRefreshListener(this)`.

Several of these steps carry their own explanatory comment inline. That makes the block long and mixes the reasons for ordering with the mechanics.

The duplication I want to remove is the divider default. The field `dividerHeight` is declared as 8 and is never assigned again. The attribute read stores its result in a local called `divideHeight` with its own literal fallback of 8.

Anyone reading the field would believe it describes the list's divider height. That is only true by coincidence when the XML omits the attribute. If someone later changes one 8 and not the other, the two silently diverge.

A second awkwardness is that `private View headerLayout;` sits between the constructor and `processHeaderLayout` instead of with the other fields. The field declarations at the top therefore do not list everything the class holds.

My plan is to keep the constructor as a short outline of three steps: set up the list, apply the attributes, register the refresh listener. Each step moves into its own private method, carrying the comment that explains its constraints.

`initListView(context)` takes the inflate-then-look-up-then-configure sequence and the note about why that order matters. `applyAttributes(context, attrs)` owns the `TypedArray` from obtaining to recycling. A small `applyDivider(context, drawable)` holds the null fallback to the transparent drawable. It also holds the rule that the height must be set after `setDivider`, because ListView resets the height to the drawable's intrinsic one.

For the default, I introduce a private static final constant holding 8. Both the field initialiser and the `getDimensionPixelSize` fallback use it.

The attribute read then assigns the field instead of a local. `applyDivider` reads the field when calling `mListView.setDividerHeight`, so the field actually matches what was applied.

The public `setDividerHeight` also records the value in the field before passing it to the list. Otherwise the field would go stale the moment a caller overrides the height. This is invisible to callers: the list receives the same argument as before.

I considered simply deleting the field and keeping the local. That would remove the dead state. However, it leaves the literal 8 as an unexplained magic number inside a long method, and it gives up a natural place to remember the resolved height. Keeping the field but making it truthful is the smaller conceptual change.

I also considered wrapping the `TypedArray` use in try/finally. That would change what happens on an exception, which is not a refactor, so the recycle stays a straight-line call at the end as it is now.

Ordering is the main thing to preserve, and the new structure keeps it exactly: inflate, fetch `mListView`, disable list pull refresh, set the list listener, read the height, apply the drawable, set the height, process the header, recycle, register the frame's refresh listener. `processHeaderLayout` still runs while the array is live, and it still needs `mListView`, which `initListView` has already set. `onInflateView` stays protected and is still called from within the constructor chain. A subclass that overrides it, such as the anonymous one the test builds, keeps working. The new helpers are private, so no subclass can interfere with them.

Two examples show the effect. With no `ptrDividerHeight` in XML, today the list gets height 8 from the local fallback, and the field also says 8. Afterwards both come from the constant and both say 8, so nothing changes.

With `ptrDividerHeight` resolving to 4 pixels, today the list gets 4 while the field still claims 8. Afterwards the list gets 4 and the field holds 4. The drawable branch behaves the same in both cases: a non-null `ptrDivider` is passed to `setDivider`, and a null one is replaced by `context.getDrawable(R.color.transparent)`.

The moved `headerLayout` field keeps its type, its null default and its getter, so `getHeaderLayout` behaves as before. The comment on `onXRefresh` says the list's pull refresh is turned off "in the constructor". That now happens in `initListView`, which the constructor calls, so I update it to point there. The comment above the old `setOnRefreshListener` call, about the parent wrapping the listener in a PtrDefaultHandler, moves into the constructor's javadoc unchanged in substance.

A test should pin down that a layout built from an empty attribute set has an 8 pixel divider height on its list, and that an explicit dimension attribute wins. It should also check that a header layout attribute results in exactly one header view. Existing checks, such as the list's pull-load state after construction, should keep passing untouched.

@@ -26,50 +26,66 @@
 
 public class PtrLayout extends XwSwipeRefreshLayout implements
         SwipeRefreshLayout.OnRefreshListener, XListView.IXListViewListener {
+    private static final int DEFAULT_DIVIDER_HEIGHT = 8;
+
     private XListView mListView;
     private PtrListener mListener;
+    private View headerLayout;
 
     private long lastRefreshTime = 0;
     private long minRefreshInterval = 0;
-    private int dividerHeight = 8;
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+
+    /**
+     * Sets up the list, then applies the XML attributes, then registers this layout as the
+     * frame's refresh listener. The parent wraps that listener in a PtrDefaultHandler, so a pull
+     * gesture ends up in onRefresh below.
+     */
+    public PtrLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initListView(context);
+        applyAttributes(context, attrs);
+        setOnRefreshListener(this);
+    }
 
     /**
      * The order matters: the layout must be inflated before getXListView can find the list, and
      * mListView must be set before any pass-through call. Turning off the list's own pull refresh
      * leaves the frame as the only source of refresh events.
      */
-    public PtrLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void initListView(Context context) {
         onInflateView(context);
         mListView = getXListView();
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
-
+    }
+
+    /**
+     * Reads the divider and header attributes. The divider height falls back to
+     * DEFAULT_DIVIDER_HEIGHT pixels when the attribute is missing.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getResources().obtainAttributes(attrs, R.styleable.PtrLayout);
-        // Falls back to 8 pixels when the attribute is missing; if no drawable is given, a
-        // transparent one keeps the gap without a visible line.
-        int divideHeight = typedArray.getDimensionPixelSize(R.styleable.PtrLayout_ptrDividerHeight, 8);
-        Drawable drawable = typedArray.getDrawable(R.styleable.PtrLayout_ptrDivider);
-        if (drawable != null) {
-            setDivider(drawable);
-        } else {
-            setDivider(context.getDrawable(R.color.transparent));
-        }
-        // Set after setDivider because ListView.setDivider resets the height to the drawable's
-        // intrinsic height.
-        mListView.setDividerHeight(divideHeight);
+        dividerHeight = typedArray.getDimensionPixelSize(R.styleable.PtrLayout_ptrDividerHeight,
+                DEFAULT_DIVIDER_HEIGHT);
+        applyDivider(context, typedArray.getDrawable(R.styleable.PtrLayout_ptrDivider));
 
         int headerLayoutId = typedArray.getResourceId(R.styleable.PtrLayout_ptrHeaderLayout, 0);
         if (headerLayoutId != 0) {
             processHeaderLayout(headerLayoutId);
         }
         typedArray.recycle();
-        // The parent wraps this in a PtrDefaultHandler, so a pull gesture ends up in onRefresh
-        // below.
-        setOnRefreshListener(this);
-    }
-
-    private View headerLayout;
+    }
+
+    /**
+     * If no drawable is given, a transparent one keeps the gap without a visible line. The height
+     * is set after setDivider because ListView.setDivider resets the height to the drawable's
+     * intrinsic height.
+     */
+    private void applyDivider(Context context, Drawable drawable) {
+        setDivider(drawable != null ? drawable : context.getDrawable(R.color.transparent));
+        mListView.setDividerHeight(dividerHeight);
+    }
 
     /**
      * Inflates with this layout as parent only to get its layout params, without attaching it,
@@ -117,6 +133,7 @@
     }
 
     public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
         mListView.setDividerHeight(dividerHeight);
     }
 
@@ -235,7 +252,7 @@
     }
 
     /**
-     * Left empty because the list's pull refresh is turned off in the constructor.
+     * Left empty because the list's pull refresh is turned off in initListView.
      */
     @Override
     public void onXRefresh() {
